The home screen reads the requested tab only once, when it is created. If the activity is recreated, for example on rotation, the user is thrown back to the tab from the launch intent or to the first page. An intent that reaches the running home screen cannot change the tab. A launch that names a tab without a page selects nothing.

Keep the open tab across recreation, let a later intent switch tabs without counting as a tap on the tab already open, fall back to the first page when the named tab has none, and give other screens a ready-made way to open home on a chosen tab.

The starting tab is decided by one expression at the end of onCreate. It takes the first key of pages, reads the "tab" extra from the intent, passes that key to HomeTab.of, and falls back to the first page when the extra is missing or the key is unknown. Nothing in that expression looks at savedInstanceState, so a recreated activity makes the same decision as a fresh one. The user's own choice since then, held in currentTab, is gone with the old instance.

Here is a concrete case. The activity is launched without a "tab" extra, the user moves to the second page, and the device is rotated. Under the present lines getStringExtra returns null, the first page's own key is used instead, and select receives the first page's tab. Under the new lines onSaveInstanceState has stored the second tab's key under STATE_TAB, pagedTab turns it back into that tab, and select receives the second tab. On a first launch savedInstanceState is null, so the intent decides as it does today.

The saved tab has to come before the intent's extra. An activity launched with "tab" set to some key still carries that extra after a recreation. If the intent came first, a user who had moved elsewhere would be sent back to the launch tab on every rotation. The extra says where to begin, while the saved key says where the user actually is, so the order is the saved key, then the extra, then the first page.

The same expression has a second gap. HomeTab.of can return a tab that exists but has no entry in pages, and the fallback after it only covers a null result. That tab goes to select, whose comment says that a tab without a page is ignored and posts no event, so the home screen opens with no page chosen. I put the lookup in a private helper, pagedTab, which returns null for a missing key, an unknown key and a tab without a page alike. With that, a launch naming such a tab ends on the first page. This is a visible difference, but only where the result today is an empty screen.

The running activity needs onNewIntent, because onCreate does not run again when the system delivers an intent to an existing instance. Its rule differs from the starting rule in one respect: there is no fallback to the first page. An intent without a usable tab key, such as a plain return to the app, should leave the user where they are. For example, if the user is on the second page and an intent arrives without the extra, pagedTab returns null and nothing happens. If the extra names the first page, select receives that tab and switches to it.

The case where the intent names the tab already open takes some thought. Calling select there would post a HomeTabClickEvent with isSame set to true, and subscribers probably take that as a second tap, perhaps to scroll up or refresh. Nobody has tapped anything in this case, so I compare with currentTab first and skip the call. When the tab does differ I go through select, so the bar, the page and the event are handled as for any other switch. I also considered calling setIntent, but a later recreation takes its tab from the saved state, so this class has no need of it.

Whether an existing instance receives the intent depends on its launch mode or on the intent's flags. Rather than rest on the manifest, which I would still have to check, I add intentFor to a companion object. It puts the tab's key in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a home activity already in the task comes to the front and gets onNewIntent, and the screens above it are finished, which is what opening home should mean. A caller that starts it from a context that is not an activity still has to add the new-task flag itself, and the comment says so.

The extra keeps its present name, "tab", now held in EXTRA_TAB, so code that already builds such an intent by hand goes on working. The saved key goes under a separate private name in the instance state. I store the tab's key as a string instead of a position in the bar, because a key still means the same tab if the order of pages changes, and HomeTab.of already turns it back into a tab.

Existing callers see no difference on a fresh start. I know that tests build MainActivity through Robolectric's buildActivity and setup with no intent of their own, so there is neither a saved key nor an extra, and the first page is selected as before.

A test should select a tab other than the first, recreate the activity and expect currentTab to be that tab, even when the launch intent named another one. It should also deliver new intents: one naming a different tab, which switches, one without the extra, which changes nothing, and one naming the current tab, which posts no HomeTabClickEvent. If HomeTab has a tab that pages lacks, a launch naming it should end on the first page.

@@ -3,10 +3,14 @@
  * them. select hides all fragments and clears plain views, then either shows the tab's fragment,
  * found by its tag, or builds the page. A built Fragment is added under the tab key, while a built
  * View is cached in views and placed in content. Every call, including a tap on the current tab,
- * posts a HomeTabClickEvent carrying isSame. The starting tab comes from the intent's "tab" extra.
+ * posts a HomeTabClickEvent carrying isSame. The starting tab is the one saved before a recreation,
+ * else the one named by the intent's "tab" extra, else the first page. An intent that reaches the
+ * running activity switches to the tab it names.
  */
 package com.dorbetia.live.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +31,8 @@
 
 /**
  * The launcher: the home screen that HomeTab describes, a bar with a tab for each page that the
- * app holds, showing the page of the tab tapped.
+ * app holds, showing the page of the tab tapped. Other screens open it on a tab of their choice
+ * with [intentFor].
  */
 class MainActivity : AppCompatActivity() {
     /** The pages, in bar order: a Fragment or a View for each tab that has one. */
@@ -43,6 +48,7 @@
     private val views = mutableMapOf<HomeTab, View>()
     private lateinit var bar: LinearLayout
     private lateinit var content: FrameLayout
+    /** The tab whose page is showing, kept across recreation; null until the first one is selected. */
     var currentTab: HomeTab? = null
         private set
 
@@ -61,9 +67,31 @@
         }
         // Starts the home socket before the first tab is shown.
         HomeSocketManager.start(this)
-        // An unknown or missing tab key falls back to the first page.
-        pages.keys.firstOrNull()?.let { select(HomeTab.of(intent.getStringExtra("tab") ?: it.key) ?: it) }
+        // The tab open before a recreation wins over the intent, which still names the launch tab.
+        // Without a usable key in either, the first page is shown.
+        val start = pagedTab(savedInstanceState?.getString(STATE_TAB))
+            ?: pagedTab(intent.getStringExtra(EXTRA_TAB))
+            ?: pages.keys.firstOrNull()
+        start?.let { select(it) }
     }
+
+    /** Switches to the tab that [intent] names when it reaches the activity already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable key the current page stays. Naming the current tab is not a tap on it,
+        // so that posts no event.
+        val tab = pagedTab(intent.getStringExtra(EXTRA_TAB)) ?: return
+        if (tab != currentTab) select(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_TAB, it.key) }
+    }
+
+    /** The tab with this key, or null if the key is missing or unknown, or the tab has no page. */
+    private fun pagedTab(key: String?): HomeTab? =
+        key?.let { HomeTab.of(it) }?.takeIf { it in pages }
 
     fun select(tab: HomeTab) {
         // A tab without a page is ignored and posts no event.
@@ -94,4 +122,21 @@
         }
         EventBus.getDefault().post(HomeTabClickEvent(tab, isSame))
     }
+
+    companion object {
+        /** The intent extra that holds the key of the tab to open. */
+        const val EXTRA_TAB = "tab"
+        /** The instance state entry that holds the key of the current tab. */
+        private const val STATE_TAB = "current_tab"
+
+        /**
+         * An intent that opens the home screen on [tab]. If the activity is already in the task, it
+         * comes to the front and switches tabs instead of being created again. To start it from a
+         * context that is not an activity, add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun intentFor(context: Context, tab: HomeTab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
